The character counter for text fields always shows the current length over a fixed 500, so a field with a different limit cannot reuse it without showing the wrong number. Screens should be able to give the counter their own limit when they set it up. Existing counters must keep showing "/500", and a limit of zero or less should be refused.

Id 3 in `afterTextChanged` casts the target to a `TextView` and sets its text to the editable's length, or 0 for null, followed by the literal "/500". The limit lives in that string. The constructor takes only the target and the handler id, so no caller can say which limit a counter field should show. A screen with a 200- or 1000-character field would show a misleading counter, or would need a near-copy of this watcher just to change one number.

The smallest fix that fits the class is to carry the limit as a field, like `handlerId` and `target`. The existing two-argument constructor stays and delegates with 500. Other code already builds watchers as `TextWatcherHandler(text, 2)` and `TextWatcherHandler(this, 1)`, and any id-3 construction elsewhere probably uses the same two-argument form, so all of it keeps compiling and behaving the same. I considered a new handler id per limit, but that would fill the switch with near-duplicate cases. Reading the limit from the `TextView` itself, for example its max-length filter, would depend on how each layout is set up, and it is not done anywhere in this class. An explicit third constructor argument is clearer. The 500 becomes a named constant, so the default and the comment refer to one value.

The new constructor checks that the limit is positive and throws `IllegalArgumentException` with the bad value otherwise. A counter reading "12/0" or "12/-5" is never meaningful, and failing at construction points straight at the caller. The two-argument path always passes 500, so it can never throw. The limit is stored for every id but read only by id 3. Passing it with another id does nothing, which matches how `target` is only cast inside the branch that uses it.

For examples: a watcher built with only a target and id 3, with 37 characters typed, shows "37/500" now and still shows "37/500" afterwards. A watcher built with a limit of 280 and the same 37 characters shows "37/280", and a null editable gives "0/280". The counter only shows the limit; it does not cap input or change colour when the text goes over, so 300 characters against 280 show "300/280". Enforcing the limit stays with the field's own configuration. The comment above the `setText` call mentions 500, so it has to change to describe the configurable limit and its default.

A test should pin down that the two-argument constructor still gives "N/500", that a custom limit appears after the slash for both a non-empty and a null editable, and that a limit of 0 or below throws at construction. It should also confirm that the other ids behave the same when built through the new constructor.

@@ -26,10 +26,24 @@
 	 */
 	public final int handlerId;
 	public final Object target;
+	/**
+	 * Limit shown after the slash by the character counter (id 3). Other ids ignore it.
+	 */
+	public final int counterLimit;
+
+	public static final int DEFAULT_COUNTER_LIMIT = 500;
 
 	public TextWatcherHandler(Object obj, int i) {
+		this(obj, i, DEFAULT_COUNTER_LIMIT);
+	}
+
+	public TextWatcherHandler(Object obj, int i, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("counter limit must be positive: " + limit);
+		}
 		this.handlerId = i;
 		this.target = obj;
+		this.counterLimit = limit;
 	}
 
 	private final void stubAfterEditable(Editable editable) {
@@ -99,9 +113,10 @@
 				return;
 			case 3:
 				TextView textView = (TextView) this.target;
-				// Shows the current length over 500; for example, 37 characters give 37/500, and
-				// null counts as 0.
-				textView.setText((editable != null ? editable.length() : 0) + "/500");
+				// Shows the current length over counterLimit (500 unless given); for example, 37
+				// characters give 37/500 by default or 37/280 with a limit of 280, and null counts
+				// as 0.
+				textView.setText((editable != null ? editable.length() : 0) + "/" + this.counterLimit);
 				return;
 			case 4:
 				break;
